The loading spinner is fixed at twelve spokes turning roughly once a second. The spoke count shows up as the loop bound, as the 30-degree rotation per spoke, as the 30-degree snapping in the update callback, as the alpha ramp and as the animator's 30 to 3600 range. The speed is buried in that same range and duration. Screens that want a sparser or denser spinner, or a slower or faster one, cannot get it. Callers should be able to choose the spoke count and the time for one revolution. The default spinner should still look as it does today.

Today the spinner's geometry and motion both assume twelve spokes. The draw loop runs `i < 12` and turns the canvas by 30 degrees before each spoke. The alpha comes from `17 * (i + 5)`, which happens to fit twelve. The animator runs `ofInt(30, 3600)` over 10000 ms, and `onAnimationUpdate` snaps that value with `/ 30 * 30`. If one of these numbers changes and the others do not, the spinner breaks. A count of eight with the 30-degree snap would tick by an angle that does not line up with the spokes. So I want one source of truth: a `spokeCount`, and a `revolutionDuration` for speed, from which everything else is derived.

The animator is the main design decision. I could keep driving it in degrees and snap by `360 / spokeCount`. That only works cleanly when the count divides 360, and the 30 to 3600 range would have to be rebuilt for each count anyway. Instead the animated value becomes the index of the leading spoke: `ofInt(0, spokeCount)` over one revolution, linear, repeating forever. The int evaluator truncates, so index k holds while the fraction lies in [k/n, (k+1)/n). Every index gets an equal share of the revolution. The final value equals `spokeCount`, which `% spokeCount` folds back to 0, so the restart is seamless. The update callback turns the index into degrees with `Math.round(index * 360.0F / spokeCount)`.

I keep `rotation` as a protected int. A subclass may read it as one, and widening it to float would break such code. The rounding costs at most half a degree for counts that do not divide 360, such as seven. It is recomputed from the index on every update, so the error never accumulates. For twelve the result is exact: index 3 gives 90, just as a raw value of 95 gives 90 today.

The alpha ramp needs a formula that reproduces today's numbers exactly for twelve spokes. The formula `Math.min(255, 85 + 170 * i / (spokeCount - 2))` does. With twelve, the divisor is 10, so 170 * i / 10 is exactly 17 * i and the result is 17 * (i + 5). That gives i=0 → 85, i=10 → 255, and i=11 → 272, which is capped at 255. That matches the current comment. For other counts the ramp still climbs from 85 to 255 at the second-to-last spoke, with the last spoke capped, so the shape of the tail is the same. The divisor also sets a lower bound. A count of 2 would divide by zero, and fewer spokes than three hardly reads as a spinner. So the count must be at least 3, and anything smaller throws an `IllegalArgumentException` that names the bad value. With three spokes the alphas are 85, 255 and a capped 425.

The per-spoke canvas turn becomes `360.0F / spokeCount`, computed once before the loop, and the loop bound becomes `spokeCount`. The path geometry does not depend on the count, so the size-based cache stays as it is. With many spokes the inner ends start to crowd near the centre. I leave that to the caller's taste rather than inventing an upper limit.

For speed I add a `revolutionDuration`, which must be positive, and keep it separate from the count. I want the default to stay "close to one turn a second", as the old comment promises, so it is 1000 ms. Today a 30-degree tick lasts 10000/119 ms, about 84.0 ms. The new default tick is 1000/12 ms, about 83.3 ms. No eye will notice. One real difference at start-up should be named: the old animator began at 30, so the first frame after `start` was rotated 30 degrees, while the new one begins at index 0. Both are positions the spinner passes through every turn, so nothing visible changes beyond the phase.

Changing either setting after construction means the animator's range or duration is stale. `ValueAnimator` lets its values and duration be set again, but doing that while it runs is fiddly. Rebuilding is simpler and safe. A small `rebuildAnimator` notes whether it is running, calls the existing `stop()`, builds a fresh animator and calls `start()` again if needed. `stop()` already strips listeners and cancels, and `start()` already re-registers `this`, so both keep their exact current behaviour. `setSpokeCount` also resets `rotation` to 0, because an angle from the old step may not fall on the new grid. It then invalidates so an idle spinner redraws with the new spokes.

Construction moves into a new `SpinnerDrawable(int spokeCount)`. The existing no-argument constructor delegates to it with the default of twelve. Every current `new SpinnerDrawable()` keeps compiling and keeps its look. The animator setup moves into a protected `buildAnimator` so the constructor and the rebuild share it. Its comment carries the explanation that used to sit in the constructor: the null interpolator, the equal share per index, and why the end value equals the start position.

Getters for both settings are cheap and let a layout or test read the configuration back. I add public constants for the two defaults so callers can reset to them without repeating magic numbers.

The comments need updating wherever they said twelve or 30 degrees. That covers the file header, the alpha comment in the loop and the snapping comment in the update callback. The header now describes a configurable count, twelve by default, a snap to one spoke step, and one rotated copy per spoke.

Tests should pin the twelve-spoke case to today's numbers: alphas 85 through 255 in steps of 17 with the last capped at 255, and indices 0 through 11 mapping to rotations 0 through 330. For eight spokes, index 3 should give 135, and the alpha divisor 6 should give 85, 113, 141, 170, 198, 226, 255 and a capped 283. For seven spokes, index 1 should round 51.43 to 51. Counts of 2 and below should be rejected, as should a duration of zero or less. A running spinner whose count changes should still be running afterwards with exactly one update listener, because `stop()` clears the old ones before `start()` adds `this` to the new animator.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner and turns it with its own ValueAnimator. start registers
- * the drawable as the animator's update listener, and each update snaps the angle to a 30-degree
- * step and invalidates, which leads to draw. draw rebuilds the spoke Path only when the bounds
- * size changes, then paints twelve rotated copies with rising alpha.
+ * Draws a loading spinner with a configurable number of spokes (twelve by default) and turns it
+ * with its own ValueAnimator. start registers the drawable as the animator's update listener, and
+ * each update snaps the angle to one spoke step and invalidates, which leads to draw. draw rebuilds
+ * the spoke Path only when the bounds size changes, then paints one rotated copy per spoke with
+ * rising alpha.
  */
 package drawable.loading;
 
@@ -16,22 +17,49 @@
 
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener
 {
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final long DEFAULT_REVOLUTION_DURATION = 1000;
+
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
     protected Path path;
     protected ValueAnimator animator;
+    protected int spokeCount = DEFAULT_SPOKE_COUNT;
+    protected long revolutionDuration = DEFAULT_REVOLUTION_DURATION;
 
     public SpinnerDrawable()
     {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public SpinnerDrawable(int spokeCount)
+    {
         path = new Path();
-        // A null interpolator means linear, so the angle runs 3570 degrees in ten seconds, close
-        // to one turn a second, and repeats forever.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
-        animator.setInterpolator(null);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        this.spokeCount = checkSpokeCount(spokeCount);
+        animator = buildAnimator();
+    }
+
+    protected static int checkSpokeCount(int spokeCount)
+    {
+        if (spokeCount < 3)
+        {
+            throw new IllegalArgumentException("spokeCount must be at least 3: " + spokeCount);
+        }
+        return spokeCount;
+    }
+
+    protected ValueAnimator buildAnimator()
+    {
+        // The animated value is the index of the leading spoke. A null interpolator means linear,
+        // so each index holds for an equal share of one revolution, and the final value equals
+        // spokeCount, the same position as 0, so each restart is seamless. It repeats forever.
+        ValueAnimator result = ValueAnimator.ofInt(0, spokeCount);
+        result.setDuration(revolutionDuration);
+        result.setInterpolator(null);
+        result.setRepeatCount(ValueAnimator.INFINITE);
+        result.setRepeatMode(ValueAnimator.RESTART);
+        return result;
     }
 
     @Override
@@ -55,14 +83,16 @@
             lastHeight = height;
         }
 
+        float step = 360.0F / spokeCount;
         canvas.save();
         canvas.rotate(rotation, width / 2.0F, height / 2.0F);
-        for (int i = 0; i < 12; ++i)
+        for (int i = 0; i < spokeCount; ++i)
         {
-            // Alpha rises with each spoke: i=0 gives 85, i=10 gives 255, and i=11 would give 272,
-            // which is capped at 255.
-            paint.setAlpha(Math.min(255, 17 * (i + 5)));
-            canvas.rotate(30, width / 2.0F, height / 2.0F);
+            // Alpha rises with each spoke from 85 to 255 at i = spokeCount - 2, and the last spoke
+            // is capped at 255; with twelve spokes i=0 gives 85, i=10 gives 255, and i=11 would
+            // give 272, which is capped at 255.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (spokeCount - 2)));
+            canvas.rotate(step, width / 2.0F, height / 2.0F);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -77,9 +107,11 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation)
     {
-        // Integer division snaps the angle to whole 30-degree steps, for example 95 becomes 90, so
-        // the spinner ticks rather than turns smoothly.
-        rotation = (Integer) animation.getAnimatedValue() / 30 * 30;
+        // The value is a spoke index, so the angle moves in whole steps of 360 / spokeCount degrees,
+        // rounded to a whole degree, and the spinner ticks rather than turns smoothly. With twelve
+        // spokes index 3 gives 90.
+        int index = (Integer) animation.getAnimatedValue() % spokeCount;
+        rotation = Math.round(index * 360.0F / spokeCount);
         invalidateSelf();
     }
 
@@ -103,4 +135,43 @@
             animator.cancel();
         }
     }
+
+    public int getSpokeCount()
+    {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount)
+    {
+        this.spokeCount = checkSpokeCount(spokeCount);
+        rotation = 0;
+        rebuildAnimator();
+        invalidateSelf();
+    }
+
+    public long getRevolutionDuration()
+    {
+        return revolutionDuration;
+    }
+
+    public void setRevolutionDuration(long revolutionDuration)
+    {
+        if (revolutionDuration <= 0)
+        {
+            throw new IllegalArgumentException("revolutionDuration must be positive: " + revolutionDuration);
+        }
+        this.revolutionDuration = revolutionDuration;
+        rebuildAnimator();
+    }
+
+    protected void rebuildAnimator()
+    {
+        boolean running = animator.isRunning();
+        stop();
+        animator = buildAnimator();
+        if (running)
+        {
+            start();
+        }
+    }
 }
